The verify and setup flows each build the same "user not logged in" error result by hand; only the request tag differs. The two copies can drift apart. Both flows should share one definition of that error, with the same code, text, detail, tag and status callers get today.

At the start of both Activity flows there is a guard on isNotLoginedUser(). When it fires, each flow builds an NXToySecondPasswordResult from SECOND_PASSWORD_USER_NOT_FOUND, the localized not-logged-in message, an empty detail and its own request tag. It then sets authStatus to Unregistered, notifies the listener if there is one, and returns. The two blocks are identical apart from VerifySecondPassword versus SetupSecondPassword. A later change to the message key or the status applied to one flow would quietly leave the other behind.

I will move the construction and notification into one private method that takes the NXToyRequestTag constant and the listener. Each guard will keep its own `return`. I pass the enum constant rather than the result of getValue(), because the call sites already hold the constant, and this leaves the helper free of any assumption about the type getValue() returns. I considered moving the isNotLoginedUser() check into the helper as well and returning a boolean. That would hide the early return inside a condition with a side effect. The guard reads more plainly when each flow still says "if not logged in, report and return." I will put the helper just before setupSecondPassword so that it sits between the two flows that use it.

Nothing visible to callers changes. The code, message, empty detail, tag and Unregistered authStatus are the same as before, and a null listener is still skipped. The comments above each guard stay true: verify still describes the Unregistered status, and setup still describes the same guard with its own tag. A test should check both flows with a logged-out session. It should confirm the code, tag and authStatus for each, and confirm that getSecondPasswordInfo is never reached.

For example, take a session whose type is LoginTypeNotLogined, calling setupSecondPassword. Today it yields SECOND_PASSWORD_USER_NOT_FOUND with the not_login_user text, detail "", tag SetupSecondPassword and authStatus Unregistered. With the shared helper it yields exactly the same result. The same holds for verifySecondPassword, with tag VerifySecondPassword.

@@ -86,15 +86,7 @@
         // sets the Unregistered status, so a caller that checks only authStatus sees that no
         // password exists.
         if(isNotLoginedUser()){
-            NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.VerifySecondPassword.getValue()
-            );
-
-            errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-            if(resultListener != null) resultListener.onResult(errorResult);
+            notifyNotLoginedUser(NXToyRequestTag.VerifySecondPassword, resultListener);
             return;
         }
 
@@ -177,18 +169,26 @@
     }
 
 
+    /**
+     * Reports the not-logged-in error shared by the verify and setup flows, tagged with the given
+     * request and carrying the Unregistered status.
+     */
+    private void notifyNotLoginedUser(NXToyRequestTag requestTag, NPListener resultListener){
+        NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
+                NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
+                NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
+                "",
+                requestTag.getValue()
+        );
+
+        errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        if(resultListener != null) resultListener.onResult(errorResult);
+    }
+
     public void setupSecondPassword(final Activity activity, final NPListener resultListener){
         // This is the same login guard as verify, but it is tagged SetupSecondPassword.
         if( isNotLoginedUser() ){
-            NXToySecondPasswordResult errorResult = new NXToySecondPasswordResult(
-                    NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
-                    NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user),
-                    "",
-                    NXToyRequestTag.SetupSecondPassword.getValue()
-            );
-
-            errorResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-            if(resultListener != null) resultListener.onResult(errorResult);
+            notifyNotLoginedUser(NXToyRequestTag.SetupSecondPassword, resultListener);
             return;
         }
 
